The Google upload only recognises a 302 reply carrying an absolute Location header. A 301, 303, 307 or 308 redirect is reported as an error carrying the response body. A relative Location is passed on as if it were a full link. When the request itself fails, the real cause is lost: the user sees whatever comes from reading headers of a missing result. The upload should accept any real redirect status, always produce an absolute result link, and report the request's own error when the request fails.

Today the completion handler does three things inside one broad try block. It reads the status code from `result.getHeaders().code()`. It compares that code with exactly 302. It then takes the raw `Location` header and passes it to `searchEngine.getSearchUrl`, either straight to `storageResponse.onComplete` or through `sendUploadedImageUrl` when several engines are active. The `Exception e` argument of `onCompleted` is never looked at. The comment above the try block says that a failed request surfaces through the exception thrown when the missing result's headers are read.

That design has three gaps, all in how the upload response is read. First, the upload URL comes from remote config, so the endpoint can change without a release. A server that answers with 303 See Other, which suits a POST, or with 301, 307 or 308, is treated as a failure today. The user gets the response body as an error message, which for a redirect is usually empty or a stub page. Second, a `Location` header may be relative. A value such as "/search?tbs=sbi:abc" goes into `getSearchUrl` unchanged and yields a link that cannot be opened. Third, when the connection fails, `result` is probably null. The handler then throws a NullPointerException, and `ex.getMessage()` is either null or a message about a null object reference. The timeout or connection error that actually happened is dropped.

I want to keep the fix to interpreting the upload response, since that is this host's own job. The multipart field, the `followRedirect(false)` call and the progress reporting stay as they are. Turning redirects back on could look like a shortcut, but then Ion would fetch the result page and the Location header would be gone, and that header is the whole point. So redirects stay off and the handler learns to read them properly.

For the status check I add a small static `isRedirect` that accepts 301, 302, 303, 307 and 308. I leave 300, 304 and 305 out on purpose. They do not carry a result link, and 304 in particular answers a conditional request this upload never makes. Any code outside that set still goes to the existing else branch, which forwards `result.getResult()` as the error. Its comment, which names only 302, has to be updated.

For the link I add `resolveLink`, which returns null for a missing or empty header. Otherwise it resolves the value with `new URI(uploadUrl).resolve(location)`. When the header is already absolute, `resolve` returns it as given and its `toString` gives back the original text, so today's normal path produces the same link as before. If the upload URL or the header cannot be parsed, the raw header is returned, which is exactly what the code does now. A null `uploadUrl` makes the URI constructor throw, and that is caught the same way. An empty Location is now treated like a missing one and reported as "Null Link!". Before, an empty string went on to `getSearchUrl` and could only produce a useless link. That is the one change in outcome for a case that used to count as success, and it is intended. The existing "Null Link!" text stays.

For failures I check `e` first, inside the same try block, and return after reporting it. The message is `e.getMessage()`, or `e.toString()` when the message is null. A bare TimeoutException, for example, has no message but still shows its class name. The broad catch stays, because reading headers can still throw on an odd response. The comment above the try block, which describes the old NPE route, is rewritten to match. The file header comment also needs updating, since it says the 302 Location header is the link.

Two examples with the upload URL taken from remote config. Take a reply of 303 with Location "/search?tbs=sbi:abc". Today it calls `onError` with the body, probably "" or null. With the change it resolves to the configured upload URL's scheme and host followed by "/search?tbs=sbi:abc", and that link goes to `getSearchUrl` as usual. Now take a request that times out with a TimeoutException that has no message. Today `result` is null, `result.getHeaders()` throws, and `onError` gets the NPE's message. With the change `onError` gets "java.util.concurrent.TimeoutException". A normal 302 with an absolute Location behaves exactly as before.

Nothing outside this class needs to change. The constructor, the `upload(File)` signature and the names other code relies on stay the same. The storage default lookup still builds this host and still gets a Google instance. `storageResponse`, `multiEngines` and `sendUploadedImageUrl` are used just as before. One new import, `java.net.URI`, is needed.

A test should cover several cases. A 302 with an absolute Location must still give the identical link. A 303 or 307 must complete instead of failing. A relative Location must be resolved against the upload URL's host. An empty Location must report "Null Link!". A 304 or 200 must still forward the body as the error. A request that fails with an exception must report that exception's message, or its class name when the message is null, and must not report an NPE.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image to a Google upload endpoint whose URL and multipart field come from remote
- * config. The 302 Location header it gets back is the result-page link. With a single engine, that
+ * config. The Location header of the redirect it gets back (301, 302, 303, 307 or 308), resolved
+ * against the upload URL when it is relative, is the result-page link. With a single engine, that
  * link plus the engine's language and safe-search parameters goes straight to storageResponse.
  * With several engines, the same URL goes to sendUploadedImageUrl, whose background task uses the
  * Google engine's Jsoup scraper to pull out the uploaded image URL.
@@ -15,6 +16,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.net.URI;
 
 public class Google extends Storage {
 
@@ -52,13 +54,18 @@
             .setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
-                    // The whole handler is guarded, so any exception, such as one from reading
-                    // headers of a missing result after a failed request, becomes onError with its
-                    // message.
+                    // A failed request is reported with the request's own exception, since the
+                    // result is then usually missing. The rest of the handler is still guarded, so
+                    // anything thrown while reading the response becomes onError with its message.
                     try {
+                        if (e != null) {
+                            String message = e.getMessage();
+                            storageResponse.onError(message != null ? message : e.toString());
+                            return;
+                        }
                         int statusCode = result.getHeaders().code();
-                        if (statusCode == 302) {
-                            String link = result.getHeaders().getHeaders().get("Location");
+                        if (isRedirect(statusCode)) {
+                            String link = resolveLink(result.getHeaders().getHeaders().get("Location"));
                             if (link != null) {
                                 if (multiEngines) {
                                     sendUploadedImageUrl(searchEngine.getSearchUrl(link));
@@ -69,8 +76,8 @@
                                 storageResponse.onError("Null Link!");
                             }
                         } else {
-                            // Any status other than 302 forwards the response body as the error
-                            // message.
+                            // Any status that is not a redirect carrying the result link forwards
+                            // the response body as the error message.
                             storageResponse.onError(result.getResult());
                         }
                     } catch (Exception ex) {
@@ -79,4 +86,25 @@
                 }
             });
     }
+
+    // Redirect statuses whose Location header points at the result page. 300, 304 and 305 carry
+    // no result link and are left out.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+            || statusCode == 307 || statusCode == 308;
+    }
+
+    // Turns the Location header into an absolute link. Absolute values come back as they are,
+    // relative ones are resolved against the upload URL, and a missing or empty header gives null.
+    // If either value cannot be parsed, the header is returned unchanged.
+    private String resolveLink(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(uploadUrl).resolve(location).toString();
+        } catch (Exception ex) {
+            return location;
+        }
+    }
 }
